The "profile" strings that pick a connection variant ("MQTT-JSON", "MQTT-UADP", "UDP-UADP") exist only inside the Jackson annotations on the connection configuration DTO. Code that handles these DTOs cannot ask an instance for its profile string, cannot list the accepted profiles, and cannot build an empty DTO of the right variant from a profile string. An unknown profile also gets no clear error from our own code. Make the profile table usable at runtime: look up the profile of a connection, list all known profiles, and create a blank connection for a profile, with a clear message for unknown values.

The abstract DTO declares its polymorphism only through annotations. The type id property is "profile" and is included as an external property. The three subtypes are registered in @JsonSubTypes under the names "MQTT-JSON", "MQTT-UADP" and "UDP-UADP". In Java code, the only profile information is the abstract getTransportProfile, which returns a PubSubTransportProfile enum value and is hidden from JSON with @JsonIgnore. So the string form, which is what a client actually sends, is known to Jackson and to nothing else.

This leaves three gaps. An instance cannot report the string it would be serialized under. Nobody can enumerate the accepted strings, for example to build a selection list or a helpful error. And nobody can turn a string into a fresh instance of the right subclass without repeating the mapping in a switch statement. A repeated mapping would drift from the annotation the moment a fourth transport is registered. The class comment itself admits that a profile outside the three "has no subclass to build", but nothing in our code says so in a way callers can act on.

I want one source of truth, and the annotation is already it. I will read @JsonSubTypes from PubSubConnectionConfigurationDto.class once, in a static initializer. Each JsonSubTypes.Type gives a name and a class, and these go into a LinkedHashMap so the declaration order is kept. The map is wrapped unmodifiable. Jackson annotations have runtime retention, so getAnnotation works. Referencing the subclass class literals does not initialize the subclasses, so there is no circular static initialization trouble. asSubclass narrows each Class<?> to the DTO type, and it would fail loudly if someone ever registered an unrelated class.

I considered the enum route, mapping PubSubTransportProfile values to strings. It would mean naming enum constants in this abstract class, while the subclasses are the ones that know their enum values. It would also still duplicate the annotation. I also considered adding an abstract method to each subclass that returns its string. That spreads the same duplication across three files and leaves creation from a string unsolved. Reading the annotation keeps the change inside this file and cannot disagree with what Jackson does.

On top of the table there are three members. The instance method getProfileName walks the table and returns the first name whose class accepts this instance through isInstance. The three subtypes are siblings, so at most one matches. Using isInstance instead of an exact getClass comparison means a test double or a further subclass of one variant still reports that variant. If nothing matches, it throws IllegalStateException naming the runtime class, because that means a subclass was written without being registered. The method must carry @JsonIgnore. Without it, Jackson would serialize a new "profileName" property and change the JSON shape that clients and the OpenAPI schema rely on. The static getProfileNames returns the key set of the unmodifiable map, so callers get the names in declaration order and cannot alter them.

The static createForProfile looks the string up. If it is unknown, it throws IllegalArgumentException whose message quotes the bad value and lists the valid ones. A null argument falls into the same branch because the map's get returns null for it, and the message then shows 'null'. For a known profile it calls the no-argument constructor through getDeclaredConstructor().newInstance(). Jackson already has to instantiate these subclasses for deserialization, so they probably have accessible no-argument constructors. If one ever does not, the ReflectiveOperationException is wrapped in IllegalStateException with the class name, because that is a programming error and not bad input.

Some examples with the new lines. A PubSubUdpUadpConnectionConfigurationDto instance answers getProfileName with "UDP-UADP". createForProfile("MQTT-UADP") returns a new PubSubMqttUadpConnectionConfigurationDto whose enabled is false and whose name, id and publisherId are null, the same state Jackson starts from. createForProfile("AMQP-JSON") throws with the message "Unknown PubSub connection profile 'AMQP-JSON', expected one of [MQTT-JSON, MQTT-UADP, UDP-UADP]". With the present lines none of this can be done at all. The only path from a string to a subclass is a full Jackson deserialization, which fails with Jackson's own invalid-type-id exception.

Nothing about serialization changes. The annotations, the four fields, their getters and setters, and getTransportProfile stay as they are. Callers that map a PubSubConnectionConfigurationDto into a PubSubConnectionConfiguration keep working untouched, since they only use existing accessors. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing UUID import. The header comment and the class javadoc need updating. The javadoc currently ends its story at "has no subclass to build", so it should now say that the same table is available at runtime and that unknown profiles are rejected with the list of known ones.

One edge case is ordering inside the static initializer. The TYPES_BY_PROFILE field has to be assigned by a helper that runs before any other static use. Since it is the only static field and the helper touches nothing else static, that holds. Another is thread safety. The map is built once during class initialization and never mutated afterwards, so concurrent reads are safe without synchronization.

A test should pin down several things. getProfileNames must equal the three names in declaration order. Each subclass instance must report its own name, and the name must round-trip through createForProfile to an instance of the same class. An unknown string and null must both produce IllegalArgumentException with the listed names. Serializing any variant must not emit a "profileName" property.

@@ -2,7 +2,8 @@
  * Abstract JSON and OpenAPI model for a PubSub connection, holding the enabled flag, name,
  * optional UUID and PublisherId that the three transport variants share. Jackson reads the
  * "profile" type id to pick the concrete subclass, and each subclass reports its own transport
- * profile through getTransportProfile.
+ * profile through getTransportProfile. The same type id table is also read at runtime, so code
+ * can map between profile names and the concrete subclasses without repeating it.
  */
 package com.galbevo.ua.app.forge.modules.pubsub.api.dto;
 
@@ -22,12 +23,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Type ids map to subclasses: "MQTT-JSON" to the MQTT JSON connection, "MQTT-UADP" to the MQTT
  * UADP connection and "UDP-UADP" to the UDP UADP connection. A profile value outside these three
- * has no subclass to build, and unknown properties are skipped rather than rejected.
+ * has no subclass to build, and unknown properties are skipped rather than rejected. The table is
+ * exposed through getProfileName, getProfileNames and createForProfile, which rejects an unknown
+ * profile with a message listing the known ones.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("PubSubConnectionConfiguration")
@@ -36,6 +43,20 @@
     @JsonSubTypes.Type(value = PubSubMqttUadpConnectionConfigurationDto.class, name = "MQTT-UADP"),
     @JsonSubTypes.Type(value = PubSubUdpUadpConnectionConfigurationDto.class, name = "UDP-UADP") })
 public abstract class PubSubConnectionConfigurationDto extends BasePubSubConfigurationDto {
+
+  // Profile names to subclasses, read from the JsonSubTypes annotation in declaration order so
+  // that it always agrees with what Jackson uses.
+  private static final Map<String, Class<? extends PubSubConnectionConfigurationDto>> TYPES_BY_PROFILE =
+      createTypesByProfile();
+
+  private static Map<String, Class<? extends PubSubConnectionConfigurationDto>> createTypesByProfile() {
+    Map<String, Class<? extends PubSubConnectionConfigurationDto>> types = new LinkedHashMap<>();
+    JsonSubTypes subTypes = PubSubConnectionConfigurationDto.class.getAnnotation(JsonSubTypes.class);
+    for (JsonSubTypes.Type type : subTypes.value()) {
+      types.put(type.name(), type.value().asSubclass(PubSubConnectionConfigurationDto.class));
+    }
+    return Collections.unmodifiableMap(types);
+  }
 
   @Schema(required = true, description = "Whether this connection is enabled")
   private boolean enabled;
@@ -70,6 +91,17 @@
   @JsonIgnore
   public abstract PubSubTransportProfile getTransportProfile();
 
+  // The type id this connection is written under, kept out of the JSON like the transport profile.
+  @JsonIgnore
+  public String getProfileName() {
+    for (Map.Entry<String, Class<? extends PubSubConnectionConfigurationDto>> entry : TYPES_BY_PROFILE.entrySet()) {
+      if (entry.getValue().isInstance(this)) {
+        return entry.getKey();
+      }
+    }
+    throw new IllegalStateException("No PubSub connection profile registered for " + getClass().getName());
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
@@ -90,4 +122,21 @@
     this.publisherId = publisherId;
   }
 
+  public static Set<String> getProfileNames() {
+    return TYPES_BY_PROFILE.keySet();
+  }
+
+  public static PubSubConnectionConfigurationDto createForProfile(String profileName) {
+    Class<? extends PubSubConnectionConfigurationDto> type = TYPES_BY_PROFILE.get(profileName);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown PubSub connection profile '" + profileName
+          + "', expected one of " + TYPES_BY_PROFILE.keySet());
+    }
+    try {
+      return type.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot create PubSub connection " + type.getName(), e);
+    }
+  }
+
 }
